A workbook we write always opens on its first sheet, because the window settings never say which sheet is active. Code that creates a WorkbookWriter should be able to choose the opening sheet by zero-based position through setActiveSheet(int). Negative positions should be rejected with an IllegalArgumentException, and positions past the last sheet ignored. Without a choice, output must stay exactly as it is.

Today writeWorkbook emits the bookViews element as one constant string: position 0,0, width 20000, height 12000, and nothing about tabs. In SpreadsheetML the workbookView element has an optional activeTab attribute that defaults to 0, so leaving it out means the first sheet is the active one. A report whose summary is its third sheet therefore opens on the first, and the class, which has only a constructor taking the stream, offers no way to say otherwise.

The choice belongs on the writer as a setter. Reading it from the Workbook model would need an accessor that I would have to assume exists, and an extra parameter on writeWorkbook or the constructor would burden callers that do not care. XlsxWriter constructs the writer and calls writeWorkbook directly on it; that expression keeps compiling and, since the field starts at 0, gets the same bytes. I leave the window geometry constant, so the comment above that line stays true, but the description at the top of the file calls the window settings fixed and has to mention the exception.

Two kinds of bad index need different treatment. A negative one can never be right, so the setter throws straight away, before it is stored. An index past the end can only be recognised once the workbook is known, and by the time the window settings are reached the opening of the part has already been written; throwing there would leave a truncated part behind. An activeTab that points at no sheet risks a file the spreadsheet application refuses or repairs, so in that case I omit the attribute and the default applies. The setter's comment states this, so that the fallback is no surprise.

Take a workbook with three sheets. With setActiveSheet(2), the present class has no such call and the element ends windowHeight="12000"/>; with the new lines it ends windowHeight="12000" activeTab="2"/>. With setActiveSheet(3), the test 3 < 3 fails and the element is identical to today's. Index 0 also yields today's text, because the attribute is only written for values above zero; spelling out the default would change existing output for no gain. The position is zero-based, matching both activeTab and the loop index used for getSheetName, and not the sheetId, which is one higher.

A test should pin down the unchanged string when the setter is never called, the attribute for the last valid index, its absence for an index equal to the sheet count, and the exception for -1. One thing still has to be checked outside this class: if the worksheet parts mark the first sheet as selected through tabSelected, choosing another active sheet would probably open the file with both tabs grouped. That would have to be settled where the worksheets are written, before a caller starts using the option.

@@ -1,6 +1,7 @@
 /*
  * Writes the workbook part in schema order. It starts with the optional fileSharing, workbookPr
- * and workbookProtection elements, then fixed window settings. Next come one <sheet> per model
+ * and workbookProtection elements, then window settings that are fixed apart from the active sheet.
+ * Next come one <sheet> per model
  * sheet and one <definedName> per defined name, and finally an optional calcPr. Each sheet's id
  * and relationship id are both its position plus one. The workbook's relationship part must
  * therefore give sheet i the id rId(i+1).
@@ -16,9 +17,24 @@
 
 public class WorkbookWriter extends XlsxPart
 {
+  // Zero-based position of the sheet that is shown when the file is opened
+  private int activeSheet = 0;
+
   public WorkbookWriter(BaseStream stream)
   {
     super(stream);
+  }
+
+  /**
+   * Chooses the sheet that is shown when the file is opened, by its zero-based position. The first
+   * sheet is used if this is never called, or if the workbook has no sheet at that position.
+   */
+  public void setActiveSheet(int index)
+  {
+    if (index < 0) {
+      throw new IllegalArgumentException("Sheet index must not be negative: " + index);
+    }
+    activeSheet = index;
   }
 
   // 16-bit hash of the reservation password, written as four hex digits
@@ -79,7 +95,16 @@
     }
     
     // Window position and size are constants, not values taken from the model.
-    write("<bookViews><workbookView xWindow=\"0\" yWindow=\"0\" windowWidth=\"20000\" windowHeight=\"12000\"/></bookViews>");
+    TextBuffer bookViews = new TextBuffer();
+    bookViews.append("<bookViews><workbookView xWindow=\"0\" yWindow=\"0\" windowWidth=\"20000\" windowHeight=\"12000\"");
+    // activeTab defaults to 0, so it is written only for a later sheet that really exists.
+    if (activeSheet > 0 && activeSheet < workbook.getSheetCount()) {
+      bookViews.append(" activeTab=\"");
+      bookViews.appendInt(activeSheet);
+      bookViews.append("\"");
+    }
+    bookViews.append("/></bookViews>");
+    write(bookViews.toString());
     write("<sheets>");
     
     // sheetId and the relationship id are both i + 1, so the first sheet gets rId1.
